Body records store waist and hip (buttocks) circumferences, but the record cannot give the waist-to-hip ratio, a standard health indicator. Each screen would have to parse the strings and guard against blanks itself. The record should give the ratio directly and report clearly when it cannot be computed.

The record keeps all six circumferences as strings. `getWaist` and `getButtocks` return them exactly as stored, so a value can be null, empty or any text. Some screens already parse these strings before using them, for example by checking `NumberUtils.toDouble(record.getCalf()) > 0`. Any screen that wants the waist-to-hip ratio would have to repeat that parsing, the zero check and the division. The ratio comes only from this record's own fields, so the record is the natural place to compute it once.

I want a method that returns a `Double`, and null when no ratio exists. I do not want 0 or a string in that case, because a caller must be able to tell "cannot compute" apart from a real number. I also avoid naming it like a getter, `getWaistHipRatio`. This class looks like a persisted entity, and a getter with no backing field could confuse tooling that maps properties. So I call it `calculateWaistHipRatio`. For the parsing I use a small private static helper built on `Double.parseDouble`. I do not call a utility from elsewhere in the program, because this file uses no such library today. The existing getters and setters stay exactly as they are.

Edge cases: null, empty and whitespace-only text are treated as 0, and so is text that throws `NumberFormatException`. The check is written as `!(value > 0)` rather than `value <= 0`. That way a literal "NaN" string is rejected, not passed through as a NaN ratio. Negative values are rejected as well. No caller needs to change, because the method is purely additive.

A test should cover these cases. With waist "80" and buttocks "100", the method returns 0.8. With waist " 90 " and buttocks "100", the spaces are trimmed and it returns 0.9. With waist "80" and buttocks "", it returns null, and the same holds when buttocks is null, "abc" or "0". Today none of these inputs produces any ratio from the record at all.

@@ -119,6 +119,19 @@
     }
 
     /**
+     * 腰臀比: waist divided by buttocks. Returns null when either value is missing, not a number or
+     * not greater than zero, so callers can tell "no ratio" apart from a real value.
+     */
+    public Double calculateWaistHipRatio() {
+        double waistValue = parseMeasurement(this.waist);
+        double buttocksValue = parseMeasurement(this.buttocks);
+        if (!(waistValue > 0) || !(buttocksValue > 0)) {
+            return null;
+        }
+        return waistValue / buttocksValue;
+    }
+
+    /**
      * Setters accept any string, including null, and do no parsing or range checks.
      */
     public void setButtocks(String buttocks) {
@@ -155,6 +168,20 @@
 
     public void setWaist(String waist) {
         this.waist = waist;
+    }
+
+    /**
+     * Parses a stored measurement, treating null, empty or non-numeric text as 0.
+     */
+    private static double parseMeasurement(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return 0;
+        }
+        try {
+            return Double.parseDouble(value.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     @NonNull
